Updating only the MODULO of a default layout is not checked today, so it can land beside another default for the same TIPMOV and MODULO. Such an update should be refused like any other duplicate default, because the movement type must have one default per module.

The rule stated at the top of the class is that a second PADRAO "S" layout for the same TIPMOV and MODULO is rejected. Three fields therefore decide whether two rows clash, yet beforeUpdate only reaches validaLayoutPadraoMovimento when TIPMOV or PADRAO is being modified. MODULO is part of the key but triggers nothing, so an update that touches only that field goes through without the check.

Suppose layout 10 has TIPMOV "V", MODULO 1 and PADRAO "S", and layout 20 has "V", 2 and "S". If layout 20 is saved with MODULO 1, isModifing is false for both TIPMOV and PADRAO, neither branch runs, and two defaults now exist for "V" in module 1. With MODULO in the condition, the same save calls validaLayoutPadraoMovimento and is rejected. If layout 20 moves to MODULO 3, where no default exists, the check runs and the save still passes.

I could just extend the else-if to cover MODULO, but the check would still be called from two branches, with a comment needed to explain why skipping one is harmless. I prefer to leave the TIPMOV branch with only the TipoOperacao refusal and follow it with one condition naming all three fields. The order holds: a TIPMOV change on a referenced layout throws its IllegalStateException before the default check is reached, and an unreferenced one still gets that check exactly once. The comments describing the old branching, and the class comment listing which updates are checked, have to follow.

The check has to see the new MODULO in the value object. That is probably so, since the PADRAO case already relies on the object carrying the new value. A test should pin down the refused move into an occupied module, the accepted move into a free one, and a MODULO change on a layout whose PADRAO is not "S", which should still save. It should also confirm that changing TIPMOV and MODULO together on a referenced layout still reports the linked TOPs first. Duplicates already saved this way are not repaired.

@@ -1,6 +1,6 @@
 /*
  * Keeps layout rows consistent with each other and with the TipoOperacao records that reference
- * them through NULAYOUT. Inserts, and updates that change TIPMOV or PADRAO, go through
+ * them through NULAYOUT. Inserts, and updates that change TIPMOV, MODULO or PADRAO, go through
  * validaLayoutPadraoMovimento. That method rejects a second PADRAO "S" layout for the same TIPMOV
  * and MODULO. A TIPMOV change is refused while any TipoOperacao points at the layout, and a delete
  * first clears NULAYOUT on every such record.
@@ -57,8 +57,8 @@
         DynamicVO layoutNotaVO = (DynamicVO) event.getVo();
         ModifingFields modifingFields = event.getModifingFields();
 
-        // When TIPMOV and PADRAO both change, this branch already runs the default check, so
-        // skipping the else-if below loses nothing.
+        // A layout that TipoOperacao records point at has to keep its TIPMOV. The default check
+        // further down is reached only after this one has passed.
         if (modifingFields.isModifing("TIPMOV")) {
             BigDecimal nuLayout = (BigDecimal) layoutNotaVO.getProperty("NULAYOUT");
             String tipMov = (String) layoutNotaVO.getProperty("TIPMOV");
@@ -70,10 +70,12 @@
                                                                   .append("\" com o tipo de movimento \"").append(tipMov)
                                                                   .append("\". É necessário remover as TOPs para alterar o tipo de movimento.").toString());
             }
-            // Reached only when no TipoOperacao references the layout, since the check above
-            // throws otherwise.
-            this.validaLayoutPadraoMovimento(layoutNotaVO, event.getJdbcWrapper());
-        } else if (modifingFields.isModifing("PADRAO")) {
+        }
+
+        // The default is unique per TIPMOV and MODULO, so a change to any of these three fields
+        // can produce a second one.
+        if (modifingFields.isModifing("TIPMOV") || modifingFields.isModifing("MODULO")
+                || modifingFields.isModifing("PADRAO")) {
             this.validaLayoutPadraoMovimento(layoutNotaVO, event.getJdbcWrapper());
         }
     }
